If the add-timer screen is recreated, for example by rotating the phone, the picked time falls back to the current time. The chosen device action and its label are also lost. Tapping next then asks for an action again. These choices should survive recreation.

Today `initData` receives `savedInstanceState` but never reads it. It always sets `hour` and `minute` from `Calendar` and moves the pickers to that time. `executorProperties` starts as an empty `HashMap` and is filled only in `onActivityResult`. The activity does not override `onSaveInstanceState`. After a configuration change the new instance has lost everything the user chose. The weekday `CheckBox`es have ids, so Android probably restores their checked state by itself. That makes the loss of the time and the action more confusing, because the screen looks half-remembered.

Example: the user picks 14:30, chooses an action labelled "Switch:On", then rotates. Today the recreated screen has `hour`="09" and `minute`="05" (if that is the current time). `executorProperties` is the empty map, so the next tap shows `tuya_hint_plz_set_action`. With the change, `hour` and `minute` come back as "14" and "30", and the pickers are set to 14 and 30. The label reads "Switch:On" again, and the tap adds the timer with the restored properties.

I save `hour` and `minute` as the strings they already are, together with the label text. I also save `executorProperties` when it is a `HashMap`, which is serializable and already imported. On restore I parse the strings back into the two ints the existing code already feeds to `String.format` and `setSelected`. That keeps a single path for seeding both the strings and the pickers. Another option is to keep the picker indices. The strings are what the timer request actually uses, so saving them is more direct.

Edge cases: if `executorProperties` is null, because the chosen task had none, or it is a map type that is not a `HashMap`, nothing is saved for it. It then restores as the default empty map, and the next tap shows the same hint as before. The hour strings come from the formatted list, and the minute strings come from the minute picker's labels, which are probably plain numbers, so `Integer.parseInt` is safe. A fresh start with no bundle behaves exactly as now. A test should rotate after picking a time and an action, then check that the label, the pickers and a successful `addTimerWithTask` call all use the earlier choices.

@@ -147,6 +147,24 @@
         Calendar calendar = Calendar.getInstance();
         int minH = calendar.get(Calendar.HOUR_OF_DAY);
         int minM = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the saved time replaces the current time and
+            // the chosen action and its label come back, so they need not be picked again.
+            String savedHour = savedInstanceState.getString("state_hour");
+            String savedMinute = savedInstanceState.getString("state_minute");
+            if (savedHour != null && savedMinute != null) {
+                minH = Integer.parseInt(savedHour);
+                minM = Integer.parseInt(savedMinute);
+            }
+            Object savedProperties = savedInstanceState.getSerializable("state_properties");
+            if (savedProperties instanceof HashMap) {
+                executorProperties = (HashMap<String, Object>) savedProperties;
+            }
+            CharSequence savedLabel = savedInstanceState.getCharSequence("state_label");
+            if (savedLabel != null) {
+                tuyaLlAddTimerDpState.setText(savedLabel);
+            }
+        }
         hour = String.format("%02d", minH);
         minute = String.format("%02d", minM);
         tuyaPvHour.setSelected(minH);
@@ -193,6 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_hour", hour);
+        outState.putString("state_minute", minute);
+        outState.putCharSequence("state_label", tuyaLlAddTimerDpState.getText());
+        if (executorProperties instanceof HashMap) {
+            outState.putSerializable("state_properties", (HashMap<String, Object>) executorProperties);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
